When the status column is refreshed, deciding whether to rebuild the grouping model takes two nested conditions, and the reader must combine them to see the single question being asked. Make that decision read as one clear question, with refresh behaviour unchanged for every grouping.

The refresh code asks one thing, whether the table is currently grouped by the status column, but spells it out in two stages. An outer condition checks that fConfiguration.getGroupMode() is not null, and an inner one compares the group column's key with "status". Neither level has an else branch, and the outer one has no work of its own, so the nesting carries no meaning. It only pushes the reset and refresh calls two levels deep and leaves the comment above to explain what the pair amounts to.

I want the question to have a name, so I move both checks into a small private method, isGroupedByStatus, and let the refresh code branch on it once. Joining the conditions with && in place would also remove the nesting, but it would leave a long expression about the configuration in the middle of code that works on fTable. With the method, the refresh code says what it does and the configuration details sit together elsewhere. The existing comment stays true, so I leave it as it is.

The order of the two checks matters. The group column is read today only once the group mode is known to be non-null, and an ungrouped table probably has no group column to ask for a key. The && operator short-circuits, so that guard survives. I add no check for a missing group column while a mode is set: that case fails on getKey() today and would still do so, and hiding it would be a change of behaviour.

With a null group mode, the present lines skip the model and go straight to revalidate and repaint; the new method returns false, with the same result. With a mode set and the key "status", both forms call reset and then refresh on the grouping model before repainting. With a mode set and a key such as "name", both leave the model alone. A test should pin down those three cases, and also that getGroupColumn() is never called when the mode is null.

@@ -85,13 +85,10 @@
             {
                 // Only a grouped table whose group column is status has its model reset and
                 // refreshed; any other mode just revalidates and repaints.
-                if (fConfiguration.getGroupMode() != null)
+                if (isGroupedByStatus())
                 {
-                    if (fConfiguration.getGroupColumn().getKey().equals("status"))
-                    {
-                        fTable.getGroupingModel().reset();
-                        fTable.getGroupingModel().refresh();
-                    }
+                    fTable.getGroupingModel().reset();
+                    fTable.getGroupingModel().refresh();
                 }
                 fTable.revalidate();
                 fTable.repaint();
@@ -105,6 +102,16 @@
 
     public static Component getExplorer() {
         return MatlabDesktopServices.getDesktop().getClient("Current Directory");
+    }
+
+    /**
+     * Tells whether the table is grouped by the status column. The group column is read only when
+     * a group mode is set.
+     */
+    private boolean isGroupedByStatus()
+    {
+        return fConfiguration.getGroupMode() != null
+                && fConfiguration.getGroupColumn().getKey().equals("status");
     }
 
     void turnOffStatusColumn()
